The global context accessor only half supports Groovy's list subscripts. `gc.foo[[]]` reads the value stored at the path itself, but `gc.foo[[]] = value` has no counterpart, so a script cannot write that value the same way it reads it. Subscripting with several keys, such as `gc.foo['a', 'b']`, fails for both reads and writes, because Groovy passes those keys as one list.

Scripts should be able to read and write the whole value, and several keyed elements at once, with the same subscript syntax. Single-key access must keep behaving exactly as it does now.

Today the accessor turns property navigation into path segments joined with "/". The subscript operator addresses an element inside the value at the current path, joined with "#". There are `getAt` and `putAt` overloads for `String` and `int` keys, and the integer forms just turn the index into a string. The only special case is in the wrapped meta class. When `invokeMethod` sees a `getAt` whose first argument is an empty `List`, it returns `GlobalContext.zget(_path)` and bypasses the keyed lookup. That is how a script reads the value of a path rather than one of its elements.

The gap follows from how Groovy dispatches subscripts. `gc.foo[x]` becomes a `getAt` call with one argument, and `gc.foo[x] = v` becomes a `putAt` call with two. Multiple indexes, as in `gc.foo['a', 'b']`, arrive as a single `List` argument. The accessor extends `GroovyObjectSupport`, so these calls go through the meta class's `invokeMethod`. That is why the existing wrapper can intercept the empty-list read.

The wrapper only looks at `getAt`, so `gc.foo[[]] = 5` falls through to the delegate. The delegate looks for a `putAt` that accepts a `List`, finds only the `String` and `int` overloads, and the call fails. Reads and writes of the path value are therefore asymmetric. A script can read `/foo` with the subscript, but to write it, it has to step back to the parent and assign the property: `gc.foo = 5` on the parent accessor does `zput("/foo", 5)`. That works but is a different shape of expression.

A non-empty list fails for the same reason. `gc.foo['a', 'b']` reaches the wrapper with `['a', 'b']`, the empty-list check is false, and the delegate finds no `getAt(List)`. The natural meaning, given what single keys do, is one value per key in key order. Here that is `zget("/foo#a")` and `zget("/foo#b")` as a list.

I want two public methods, `getAt(List)` and `putAt(List, Object)`, that define list subscripts in one place. An empty key list means the path itself. A non-empty list means each key in turn, converted to a string with `String.valueOf`. For strings and boxed integers that gives the same text as the `"" + index` the integer overloads use, so `gc.foo[0, 1]` addresses `/foo#0` and `/foo#1`, just as `gc.foo[0]` addresses `/foo#0`. Each key then goes through the existing single-key `getAt(String)` or `putAt(String, Object)`, so the "#" joining stays defined only there.

For writes with several keys, one value cannot sensibly be spread over several keys without guessing. Copying it to every key would be surprising for `gc.foo['a', 'b'] = [1, 2]`, which reads as a pairwise assignment. So I require the right-hand side to be a `List` of the same size as the keys and assign pairwise. Anything else raises an `IllegalArgumentException` naming the expected count, the keys and the path, rather than silently writing something odd. An empty key list takes the value as-is, list or not, and stores it at the path. That mirrors what the empty-list read returns.

One alternative the code suggests is to keep growing the anonymous `invokeMethod` override with more inline `GlobalContext` calls. That would bury the semantics in the dispatch hook, where plain Java callers cannot reach them. Another is to drop the wrapper entirely and rely on Groovy choosing `getAt(List)` by overload resolution. I prefer to keep the wrapper as the interception point, since it is an established public override. I will make it route any `List` first argument of `getAt` or `putAt` to the new methods explicitly, through `GCAccessor.this` so the call binds to the accessor and not to anything on the meta class. This makes list subscripts resolve the same way whatever the delegate's method selection would do. Java code can also call the methods directly.

The wrapper's condition becomes stricter about argument shapes. It only intercepts when the arguments array is non-null and non-empty and its first element is a `List`. It then checks that `getAt` has exactly one argument and `putAt` exactly two; any other shape goes to the delegate as before. The present check reads `originalArguments[0]` for every `getAt` call without a length check, so a `getAt` call with no arguments would throw an index exception inside the wrapper. With the guard, such a call reaches the delegate and fails the ordinary Groovy way.

Take `gc.foo[[]]` first. The present lines and the new lines both call `zget("/foo")`, the first directly in the wrapper and the second through `getAt(List)`, which uses the existing private `isEmptyList` helper. For `gc.foo[[]] = 5`, the present lines end in a missing-method failure from the delegate. The new lines call `zput("/foo", 5)`.

For `gc.foo['a', 'b'] = [1, 2]` the present lines also fail, and the new lines call `zput("/foo#a", 1)` then `zput("/foo#b", 2)`. For `gc.foo['a', 'b'] = 3` the new lines throw an `IllegalArgumentException` with the message "expected a list of 2 values for keys [a, b] of /foo". The read `gc.foo['a', 'b']` now returns a two-element list of `zget("/foo#a")` and `zget("/foo#b")` instead of failing.

Single-key subscripts are untouched. `gc.foo['a']` and `gc.foo[0]` still arrive with a `String` or `Integer` first argument, skip the new branch, and reach the same overloads through the delegate. Property reads and writes do not involve the wrapper's new branch at all. The binding that creates accessors with `new GCAccessor("/" + name)` keeps working unchanged. The constructor still routes through `setMetaClass`, so every instance gets the wrapper.

Some edge cases to keep in mind. A null key inside the list becomes the string "null", the same as `"" + null` in the integer path would give. Duplicate keys are read or written in order, so in a pairwise write the later value wins. Nested lists as keys are turned into their string form rather than interpreted further; I do not want to invent a recursive meaning. The result of a multi-key read is a fresh `ArrayList`, so a script that modifies it does not write back into the context.

A few other things have to change along with this. The imports gain `ArrayList` and `Iterator`. The javadoc on `setMetaClass` currently says the wrapper only handles `getAt` with an empty list, which becomes false, and the comment inside `invokeMethod` needs the same update. I will also expand the class comment to spell out the subscript forms, since that is where a script author would look.

Tests should pin down several things. Read and write of `[[]]` must hit the bare path. Multi-key reads must return values in key order. Pairwise multi-key writes must hit "path#key" for each key. Integer keys in a list must map to the same strings as single integer subscripts. A mismatched value count, and a non-list value with several keys, must each throw `IllegalArgumentException` without writing any key. Single-key `getAt` and `putAt` must behave exactly as before. The size check runs before the first `zput`, so a rejected write leaves the context untouched, and the test should assert exactly that.

@@ -4,12 +4,19 @@
 import groovy.lang.GroovyObjectSupport;
 import groovy.lang.MetaClass;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zero.core.context.GlobalContext;
 
 /**
  * Groovy accessor for a global context path.
+ * <p>
+ * Properties extend the path ("gc.a.b" addresses "/a/b"), subscripts address elements of the
+ * value at the path ("gc.a['k']" addresses "/a#k"), an empty list subscript addresses the value
+ * of the path itself ("gc.a[[]]"), and several keys address several elements in key order
+ * ("gc.a['k', 'l']").
  */
 @SuppressWarnings("rawtypes")
 public class GCAccessor extends GroovyObjectSupport
@@ -64,6 +71,26 @@
 
 
   /**
+   * get the elements of this path at the given keys, in key order; an empty list gets the value
+   * of the path itself
+   */
+  public Object getAt(final List keys)
+  {
+    if (isEmptyList(keys))
+    {
+      return GlobalContext.zget(_path);
+    }
+
+    List<Object> values = new ArrayList<Object>(keys.size());
+    for (Object key : keys)
+    {
+      values.add(getAt(String.valueOf(key)));
+    }
+    return values;
+  }
+
+
+  /**
    * set the element of this path at the given key ("path#key")
    */
   public void putAt(final String name, final Object value)
@@ -79,7 +106,33 @@
 
 
   /**
-   * wraps the meta class so that getAt with an empty list returns the value of the path itself
+   * set the elements of this path at the given keys from a list of as many values, pairwise; an
+   * empty list sets the value of the path itself
+   */
+  public void putAt(final List keys, final Object value)
+  {
+    if (isEmptyList(keys))
+    {
+      GlobalContext.zput(_path, value);
+      return;
+    }
+
+    if (!(value instanceof List) || ((List)value).size() != keys.size())
+    {
+      throw new IllegalArgumentException("expected a list of " + keys.size() + " values for keys " + keys + " of " + _path);
+    }
+
+    Iterator valueIterator = ((List)value).iterator();
+    for (Object key : keys)
+    {
+      putAt(String.valueOf(key), valueIterator.next());
+    }
+  }
+
+
+  /**
+   * wraps the meta class so that getAt and putAt with a list of keys address several elements, or
+   * the value of the path itself when the list is empty
    */
   @Override
   public void setMetaClass(MetaClass metaClass)
@@ -89,11 +142,21 @@
       @Override
       public Object invokeMethod(Object object, String methodName, Object[] originalArguments)
       {
-        // In Groovy, gc[[]] passes an empty list, which reads the value of the path itself instead
-        // of an element.
-        if ("getAt".equals(methodName) && isEmptyList(originalArguments[0]))
+        // In Groovy, gc[[]] passes an empty list, which addresses the value of the path itself
+        // instead of an element, and gc['a', 'b'] passes a list of keys; route list subscripts
+        // explicitly so reads and writes resolve the same way.
+        if (originalArguments != null && originalArguments.length > 0 && originalArguments[0] instanceof List)
         {
-          return GlobalContext.zget(_path);
+          List keys = (List)originalArguments[0];
+          if ("getAt".equals(methodName) && originalArguments.length == 1)
+          {
+            return GCAccessor.this.getAt(keys);
+          }
+          if ("putAt".equals(methodName) && originalArguments.length == 2)
+          {
+            GCAccessor.this.putAt(keys, originalArguments[1]);
+            return null;
+          }
         }
 
         return delegate.invokeMethod(object, methodName, originalArguments);
